Every image shown through this view is clipped with the same fixed 2dp corner radius, and nothing can change that at runtime. Screens that want larger rounding, only the top corners rounded (for example a card header image) or a circular avatar have to fall back to another view or a custom drawable, even though this view already does the clipping. The view should let code choose the corner radius, uniformly or per corner, and switch to a circular clip. Existing users that change nothing must keep today's 2dp corners and sizing.

Today the view holds a `radii` array of eight floats, an x and a y radius for each corner, filled once during field setup with `dp2px(2)` in every slot. `onDraw` builds a `RectF` from the current width and height, resets the shared `path`, adds a rounded rectangle with those radii and clips the canvas to it before handing off to the base class. Since `radii` is private and nothing writes to it after construction, the shape is always a rectangle with 2dp corners. The only knobs callers get are the two public sizing flags, `mIsNeedSetWH` and `mIsSquare`, which affect `onMeasure` and not the clip.

That is the gap. The clipping machinery already supports a different radius per corner, since `addRoundRect` takes the full eight-value array, but nothing exposes it. A circle is not reachable at all: with the radii fixed at 2dp, even a square view only gets slightly softened corners. The adapters that use this view only cast it and load an image into it, so every screen shares the same look.

I want three runtime operations: set one radius for all corners, set each corner separately, and turn a circular clip on or off. Both radius setters take dp values, matching how the default is expressed and how layouts think about sizes. Each converts through the existing `dp2px` so rounding stays the same as the default's. The uniform setter just calls the per-corner one with the same value four times, so conversion and invalidation live in one place. The per-corner setter takes its arguments clockwise from the top-left, which is the order `addRoundRect` reads the array in: top-left, top-right, bottom-right, bottom-left. It writes each converted value into both the x and the y slot of that corner, so corners stay circular arcs and never become elliptical. A negative value makes no sense as a radius, so I clamp it to zero, and a zero gives a square corner since `dp2px(0)` is `(int) 0.5f`, which is 0.

I could have exposed the eight-value array directly or accepted pixels, but that pushes density handling onto every caller and invites half-filled arrays. I also considered reading the radius from XML attributes, which would be the usual Android approach. That needs a styleable declaration in the resources, a separate piece of work, so I keep this to code-driven setters that an attribute path could call later.

For the circle I keep a private boolean instead of reusing the radii. Faking a circle by setting every radius to half the side would only work for square views, and it would lose the configured corner radii when the circle is switched off again. In `onDraw`, when the flag is set, the path gets `addCircle` centred at half the width and half the height, with a radius of half the smaller side. A square view then shows a full circle. A non-square view, such as the 3:4 box `onMeasure` produces when `mIsNeedSetWH` is set and `mIsSquare` is not, gets the largest centred circle that fits, and the rest is clipped away. Otherwise the path is built exactly as before from the `RectF` and `radii`, so the default path is unchanged. The comment above the path rebuild gets updated to say the shape is chosen there, and the file's header comment stops promising a fixed 2dp rectangle.

Every setter calls `invalidate()` so the new shape shows on the next frame. The circle setter only does so when the value actually changes. No `requestLayout()` is needed, because neither the radii nor the circle flag feed into `onMeasure`. Measured size stays governed by `mIsNeedSetWH` and `mIsSquare` exactly as now. I also add read-only accessors: `isCircle()` and `getCornerRadii()`. The latter returns a copy of the eight pixel values so a caller cannot mutate the array the view clips with behind its back. The returned values are pixels, not dp, and its comment says so, since converting back would lose the rounding `dp2px` applied.

Some examples at a density of 2.75. Today every slot of `radii` holds `(int) (2 * 2.75 + 0.5)` = `(int) 6.0` = 6, and that stays the default. After `setCornerRadius(8)`, each slot holds `(int) (8 * 2.75 + 0.5)` = `(int) 22.5` = 22. After `setCornerRadii(8, 8, 0, 0)` the array reads 22, 22, 22, 22, 0, 0, 0, 0, so only the top edge is rounded. With the circle enabled on a 300 by 400 view, the clip is a circle centred at (150, 200) with radius 150. Before, that view had 6px corners on its full rectangle.

There are some edge cases. `dp2px` still reads density from `AppConfigLib`'s context, as the field initialiser already assumes, so the setters have the same precondition the view has at construction and add no new one. With a zero width or height the circle radius is 0 and the clip is empty, which matches the old behaviour: an empty rectangle clips everything too. Calling the setters before the view is laid out is fine, because the path is rebuilt from current bounds on every draw.

Callers see only additions: two radius setters, a circle toggle and two accessors. The public flags, `dp2px` and all constructors keep their signatures and behaviour. The adapters that cast to this view and pass it to an image loader keep compiling and render exactly as now.

A test should pin down that a fresh view reports eight equal values of `dp2px(2)`, and that `setCornerRadius` fills all eight slots with the converted value. It should check that `setCornerRadii` maps its four arguments to slot pairs in clockwise order from the top-left, and that a negative argument becomes 0. It should also confirm that a view which never touches the new setters produces the same measured size as before, for both flag settings.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rectangle with 2dp rounded corners and can derive its
- * height from its width. onMeasure chooses the size from the two public flags, and onDraw rebuilds
- * the shared path for the current bounds before clipping and letting the base class draw.
+ * Image view that clips its drawing either to a rectangle with rounded corners (2dp each unless
+ * changed through the radius setters) or to a centred circle, and can derive its height from its
+ * width. onMeasure chooses the size from the two public flags, and onDraw rebuilds the shared path
+ * for the current bounds and shape before clipping and letting the base class draw.
  */
 package com.seldera.huafou.module.view;
 
@@ -19,10 +20,16 @@
     private Path path;
     private Context mContext;
     /**
-     * Eight values, an x and a y radius for each corner, computed through dp2px during field
+     * Eight values, an x and a y radius for each corner in the order top-left, top-right,
+     * bottom-right, bottom-left. They start at 2dp each, computed through dp2px during field
      * setup, so AppConfigLib's context must already be available when the view is built.
+     * setCornerRadius and setCornerRadii replace them at runtime.
      */
     private float[] radii = new float[]{dp2px(2),dp2px(2),dp2px(2),dp2px(2),dp2px(2),dp2px(2), dp2px(2),dp2px(2)};
+    /**
+     * When true, onDraw ignores radii and clips to the largest circle centred in the view.
+     */
+    private boolean mIsCircle = false;
     public boolean mIsNeedSetWH = false;
     public boolean mIsSquare = false;
 
@@ -42,6 +49,37 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Uses the same radius, in dp, for all four corners.
+     */
+    public void setCornerRadius(float dp) {
+        setCornerRadii(dp, dp, dp, dp);
+    }
+
+    /**
+     * Sets each corner radius in dp, clockwise from the top-left corner. A value of 0 leaves that
+     * corner square; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float px = dp2px(Math.max(0f, corners[i]));
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches between the circular clip and the rounded rectangle; the corner radii are kept.
+     */
+    public void setCircle(boolean circle) {
+        if (mIsCircle != circle) {
+            mIsCircle = circle;
+            invalidate();
+        }
     }
 
     @Override
@@ -73,10 +111,14 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        RectF rectF = new RectF(0, 0, w, h);
-        // Rebuild the clip path for the current size on each draw
+        // Rebuild the clip path for the current size and shape on each draw
         path.reset();
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        if (mIsCircle) {
+            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        } else {
+            RectF rectF = new RectF(0, 0, w, h);
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+        }
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
@@ -88,4 +130,16 @@
         float scale = AppConfigLib.getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
+
+    public boolean isCircle() {
+        return mIsCircle;
+    }
+
+    /**
+     * Returns a copy of the eight corner radii in pixels, in the same order as setCornerRadii
+     * with an x and a y value per corner.
+     */
+    public float[] getCornerRadii() {
+        return radii.clone();
+    }
 }
